The default error text misses failures that arrive inside another exception. When a network error is wrapped by an exception with no text of its own, such as an ExecutionException, getErrorMessage does not recognise it, so users see a raw Java class name or the generic retry text.

Such a wrapper should be reported exactly as the failure it carries would be, through several layers if need be. If that failure is not a recognised kind, its own message should be shown. Wrappers with their own text, and exceptions that are already recognised directly, must keep today's wording.

getErrorMessage picks its text from the type of the throwable it receives and never looks at the cause. Anything that matches no branch ends in the else branch, which returns throwable.message and uses "请求连接失败，请重试！" only when that message is null. That works for a bare exception, but not for one that merely transports another.

The class name on screen comes from the JDK itself. The Throwable constructor that takes only a cause sets the message to cause.toString(), and ExecutionException and RuntimeException both follow it. The message is therefore not null, the friendly fallback is skipped, and the user reads a string meant for a stack trace. Where the wrapper has a null message, the result is the generic retry text, although the cause may say precisely what went wrong.

Take RuntimeException(UnknownHostException("lookup failed")). Its type matches no branch, so today the else branch returns "java.net.UnknownHostException: lookup failed". With the new code, the wrapper yields no known text, its cause is tried next, and the result is "无网络~", which is the text the existing comment already promises for an UnknownHostException. A second example is ExecutionException(IllegalStateException("余额不足")). Today it gives "java.lang.IllegalStateException: 余额不足", and afterwards it gives "余额不足", because the innermost failure supplies the message when no kind is recognised.

The tempting shortcut is to walk the whole cause chain and take the first network exception found. I reject it because it would override deliberate wording. RuntimeException("登录已过期", IOException()) shows "登录已过期" today, and somebody wrote that text for the user. Replacing it with a connection message would be a new bug. So a throwable counts as a plain wrapper only if its message is null or equals cause.toString(). That comparison identifies the text the JDK fills in, without a list of wrapper classes to maintain.

An empty message needs a decision as well. The present comment says that an empty message is returned as an empty string, and I keep that. An empty string is neither null nor equal to cause.toString(), so wrappedCause treats it as the wrapper's own text and stops there. The fallback text still appears only when the message that is finally reported is null.

To avoid listing the exception types twice, I let the existing when become a private function, knownErrorMessage, whose else branch returns null. getErrorMessage then asks it about each failure in turn, from the outside in, and falls back to the message of the last one. The branch order stays as it is, so the comment about IOException subclasses remains true. A separate predicate for recognised kinds would have to be kept in step with the branches by hand, which is easy to forget.

Going from the outside in also means that a recognised exception is never opened. An IOException that carries an UnknownHostException still gives "连接不到服务器，请稍后再试！", as it does now. One could argue for the more specific text there, but that is a change to a case that already produces a readable sentence, and opening an IOException could also expose an unrelated technical message from its cause. I leave it alone and say so in a comment at that branch, since the next reader is likely to wonder.

A cause chain can be circular, because initCause only refuses direct self-causation. Two textless exceptions that name each other would make an unbounded walk spin forever, probably on the main thread. I cap the walk at 10 failures, counting the one passed in. Real chains are rarely more than a few levels deep, so the cap should not matter in practice, and it is cheaper to read than a set of visited instances. Past the cap, the tenth failure's message or the fallback is used.

The signature of getErrorMessage stays open, takes a Throwable and returns a non-null String, so subclasses compile as before. AppMessenger overrides this method, so the improvement reaches it only if that override delegates to super, which still has to be checked. The two helpers are private and cannot collide with anything a subclass declares. The class comment should mention the wrapper rule, because it is now part of what the default does.

Tests should pin the two examples above, plus a double wrapper such as ExecutionException(RuntimeException(UnknownHostException())), which must give "无网络~". A wrapper with a null message and a recognised cause must give the cause's text. RuntimeException("登录已过期", IOException()) must keep "登录已过期", and a wrapper with an empty message must still return an empty string. An IOException with a cause must keep its present text, a bare exception with a null message must give "请求连接失败，请重试！", and a circular pair must simply return.

@@ -36,6 +36,12 @@
  */
 object UiDefaults {
 
+    /**
+     * How many failures of a cause chain getErrorMessage looks at, the outermost one included. The
+     * limit keeps a circular chain from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**调试模式*/
     var debugEnabled: Boolean = false
 
@@ -71,7 +77,8 @@
 
     /**
      * Subclasses must implement showToast and the four Logger methods; showLoading and
-     * getErrorMessage have defaults that can be overridden.
+     * getErrorMessage have defaults that can be overridden. The default getErrorMessage reports an
+     * exception that only wraps another one as the failure it wraps.
      */
     abstract class MessagePresenter : Logger {
         /**显示 Toast*/
@@ -95,6 +102,33 @@
         }
 
         open fun getErrorMessage(throwable: Throwable): String {
+            // From the outside in: the throwable itself, then what it wraps, as long as each
+            // wrapper has no text of its own.
+            val failures = generateSequence(throwable) { wrappedCause(it) }.take(MAX_CAUSE_DEPTH)
+            // The outermost recognised failure decides the text. Without one, the innermost
+            // failure supplies its message. The fallback text is used only when that message is
+            // null; an empty message is returned as an empty string.
+            return failures.mapNotNull { knownErrorMessage(it) }.firstOrNull()
+                ?: failures.last().message
+                ?: "请求连接失败，请重试！"
+        }
+
+        /**
+         * Returns the cause if the throwable is a plain wrapper, otherwise null. A throwable built
+         * from a cause alone has cause.toString() as its message, which is a class name and not a
+         * text for the user. Any other message was chosen on purpose and must be kept.
+         */
+        private fun wrappedCause(throwable: Throwable): Throwable? {
+            val cause = throwable.cause ?: return null
+            val message = throwable.message
+            return if (message == null || message == cause.toString()) cause else null
+        }
+
+        /**
+         * The text for a recognised kind of failure, or null for any other. Only the type of the
+         * throwable itself counts here, not its cause.
+         */
+        private fun knownErrorMessage(throwable: Throwable): String? {
             // Branch order matters: ConnectException, SocketTimeoutException and
             // UnknownHostException are all IOExceptions, so they must come before the IOException
             // branch. For example, an UnknownHostException yields "无网络~" rather than the generic
@@ -117,14 +151,15 @@
                     "无网络~"
                 }
 
+                // An IOException is recognised as it stands, so its cause is not looked at even
+                // when that cause is one of the more specific kinds above.
                 is IOException -> {
                     "连接不到服务器，请稍后再试！"
                 }
 
                 else -> {
-                    // The fallback text is used only when message is null; an empty message is
-                    // returned as an empty string.
-                    throwable.message ?: "请求连接失败，请重试！"
+                    // Not a known kind: getErrorMessage goes on with the wrapped failure, if any.
+                    null
                 }
             }
         }
